The GameState tests only ever score one hit per round, so nothing checks that the streak, hits and attempts keep counting over a run of consecutive hits. Nothing shows that a miss after that run keeps the time already earned. Nothing checks that reset really clears a round that has been played. The pro board is inspected only once, before any shot, so nobody confirms that each new target is still one of the patterned cells. Checks are tested as not being attempts, but not as not being hits. These cases should be covered so scoring changes cannot quietly break them.

The test class reaches GameState only through static calls, and every test begins with newRound, which sets the mode and the tutorial flag and then calls reset. The existing cases score one hit, make one miss, make two checks, read the starting times, and look over the pro board once. They leave several pieces of behaviour unpinned, and those pieces are the ones most likely to break when scoring is reworked.

The first gap is a run of hits. tryGuessScoresHitsAndResetsStreakOnMiss hits once and then misses, so the streak is only ever seen at 1 and then 0. If the streak were set to 1 on every hit instead of incremented, every current assertion would still pass. I want a case in mode 2 that hits three times in a row and checks after each hit that hits, streak and attempts all equal the hit number. A final miss should then take the streak to 0, leave hits at 3, and raise attempts to 4.

Time in that run needs care. The existing test says a first hit in mode 2 takes 46 to 54, and in mode 1 it takes 31 to 33. It says nothing about whether later hits add the same amount or an amount that depends on the streak. I do not want the new case to fix a rule the file does not state, so it only requires each hit to raise getRemainingSeconds above the value before it. A miss must leave the value exactly where the last hit put it. That second rule does follow from the existing case, where a miss keeps 33. So for mode 2 the first hit must go from 46 to something above 46, which 54 satisfies, and the closing miss must leave that final figure untouched.

The second gap is reset itself. Each test trusts newRound to start clean, but no test plays a round, resets, and then looks at the counters. The order of the other tests happens to show that hits, attempts and streak go back to zero, but only indirectly. The check count is never shown to reset, because only one test makes checks. A new case plays a mode 1 round with a hit and a wrong check, calls newRound(1, false) again, and expects zero hits, attempts, streak and checks, with the time back at 31. It states directly what the newRound comment promises.

The third gap is the pro board after play. proTargetIsOneOfSixPatternedCells looks at the board only right after reset. After a hit the game picks a new target, and nothing confirms that this target is still one of the patterned cells or that the board still has 12 entries. A new case in mode 2 hits three times and checks both facts after each hit.

Reusing the on-board test means taking it out of the loop where it now sits, as a running or-assignment into targetOnBoard. I plan a private helper that walks getBoard, skips cells whose label is the empty string exactly as the existing loop does, and returns true when a cell matches the wanted target on row, column and label. The pro board test then asserts that helper on GameState.getTarget() after the loop, instead of carrying the flag. The loop keeps collecting patterns and checking that each is four characters long, and the size-12 and six-distinct-patterns assertions stay as they are. The check is the same one, done in one place. Because the helper returns on the first match, it cannot report a match that the or-assignment would have missed, and the reverse cannot happen either.

The miss row has the same problem in a smaller way. Both existing tests compute target.getRow() % 4 + 1 inline, and only one of them carries the comment on why it can never land on the target. The new run-of-hits case and the reset case both need the same wrong row. A small missRow helper keeps the expression in one place, with the comment beside it. For a target on row 3 it gives 4, and for row 4 it gives 1, so the guessed cell always differs from the target's. The comment in the tryGuess test then shrinks to a pointer to the helper. Leaving the old text there would repeat it in two places.

matchesTargetChecksWithoutShooting gets two small sharpening assertions. Its comment says neither check counts as an attempt, and it asserts getAttempts stays 1. It never asserts that a matching check leaves getHits alone. A check that quietly scored a hit would pass today. I add getHits equal to 1 after the matching check and again after the wrong one, and extend the comment to say checks count neither as attempts nor as hits. All existing assertions in that test stay.

I considered asserting exact times for the second and third hits, such as 46 plus 8 three times. The file only fixes the first hit per mode, so that would lock in a rule that may not hold. I also considered tutorial-mode scoring and hasTimer for modes other than 1. The file gives no expected values for those, so I leave them out rather than guess.

One assumption deserves a flag. The new tests read getRemainingSeconds as a stable number between calls, which the existing exact assertions such as 33 after a miss already rely on, so the timer probably does not tick inside a test. Resetting the check count is stated as an expectation of reset, in line with the newRound comment that each round starts fresh. If GameState does not reset checks today, that assertion would be the first to say so, and that is what I want it to do.

The class header comment lists the cases the file covers, so it grows to name runs of hits, checks that are neither shots nor hits, a reset that clears the earlier round, and the pro target staying on the board after every hit. Nothing outside the test file changes. No production names are touched, no imports are needed because HashSet and the JUnit asserts are already imported, and every GameState and Target call used is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises GameState through its static calls: newRound sets the mode and tutorial flag before
  * reset, because the expected starting time depends on both. Cases cover guesses and their
- * scoring, checks that are not counted as shots, starting times for each mode and tutorial flag,
- * and the pro board of patterned cells.
+ * scoring, runs of hits, checks that are counted neither as shots nor as hits, starting times for
+ * each mode and tutorial flag, a reset that clears the earlier round, and the pro board of
+ * patterned cells, whose target must stay on the board after every hit.
  */
 package gamestate;
 
@@ -26,6 +27,31 @@
         GameState.reset();
     }
 
+    /**
+     * Returns a row that never holds the given target: row % 4 + 1 moves to the next row and wraps
+     * 4 to 1, so row 3 becomes 4 and row 4 becomes 1.
+     */
+    private static int missRow(Target target) {
+        return target.getRow() % 4 + 1;
+    }
+
+    /**
+     * Reports whether a patterned cell of the current board has the same row, column and pattern
+     * as the given target.
+     */
+    private static boolean isOnBoard(Target wanted) {
+        for (Object cell : GameState.getBoard()) {
+            Target target = (Target) cell;
+            if (!target.getLabel().equals("")
+                    && target.getRow() == wanted.getRow()
+                    && target.getColumn() == wanted.getColumn()
+                    && target.getLabel().equals(wanted.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tryGuessScoresHitsAndResetsStreakOnMiss() {
         newRound(1, false);
@@ -38,9 +64,8 @@
         assertEquals(31 + 2, GameState.getRemainingSeconds());
 
         Target next = GameState.getTarget();
-        // row % 4 + 1 moves to the next row and wraps 4 to 1, so this guess never lands on the
-        // target's cell; for example, row 3 becomes 4.
-        assertFalse(GameState.tryGuess(next.getRow() % 4 + 1, next.getColumn()));
+        // missRow picks a row that never holds the target, so this guess always misses.
+        assertFalse(GameState.tryGuess(missRow(next), next.getColumn()));
         assertEquals(2, GameState.getAttempts());
         assertEquals(1, GameState.getHits());
         assertEquals(0, GameState.getStreak());
@@ -62,13 +87,38 @@
         target = GameState.getTarget();
         assertTrue(GameState.matchesTarget(target.getRow(), target.getColumn()));
         assertEquals(1, GameState.getStreak());
-        // A wrong check also breaks the streak, yet neither check counts as an attempt or changes
-        // the target's pattern.
-        assertFalse(GameState.matchesTarget(target.getRow() % 4 + 1, target.getColumn()));
+        assertEquals(1, GameState.getHits());
+        // A wrong check also breaks the streak, yet neither check counts as an attempt or a hit, or
+        // changes the target's pattern.
+        assertFalse(GameState.matchesTarget(missRow(target), target.getColumn()));
         assertEquals(0, GameState.getStreak());
         assertEquals(2, GameState.getChecks());
         assertEquals(1, GameState.getAttempts());
+        assertEquals(1, GameState.getHits());
         assertEquals(target.getLabel(), GameState.getTarget().getLabel());
+    }
+
+    @Test
+    public void consecutiveHitsBuildTheStreakAndAddTime() {
+        newRound(2, false);
+        int seconds = GameState.getRemainingSeconds();
+        for (int hit = 1; hit <= 3; hit++) {
+            Target target = GameState.getTarget();
+            assertTrue(GameState.tryGuess(target.getRow(), target.getColumn()));
+            assertEquals(hit, GameState.getHits());
+            assertEquals(hit, GameState.getStreak());
+            assertEquals(hit, GameState.getAttempts());
+            // Every hit is expected to give back time, never to take it.
+            assertTrue(GameState.getRemainingSeconds() > seconds);
+            seconds = GameState.getRemainingSeconds();
+        }
+        // A miss after the run zeroes the streak but keeps the hits and the time already earned.
+        Target target = GameState.getTarget();
+        assertFalse(GameState.tryGuess(missRow(target), target.getColumn()));
+        assertEquals(3, GameState.getHits());
+        assertEquals(4, GameState.getAttempts());
+        assertEquals(0, GameState.getStreak());
+        assertEquals(seconds, GameState.getRemainingSeconds());
     }
 
     @Test
@@ -85,10 +135,25 @@
     }
 
     @Test
+    public void resetClearsTheEarlierRound() {
+        newRound(1, false);
+        Target target = GameState.getTarget();
+        assertTrue(GameState.tryGuess(target.getRow(), target.getColumn()));
+        target = GameState.getTarget();
+        assertFalse(GameState.matchesTarget(missRow(target), target.getColumn()));
+        // A fresh round must forget the hit, the shot, the check and the time the hit earned.
+        newRound(1, false);
+        assertEquals(0, GameState.getHits());
+        assertEquals(0, GameState.getAttempts());
+        assertEquals(0, GameState.getStreak());
+        assertEquals(0, GameState.getChecks());
+        assertEquals(31, GameState.getRemainingSeconds());
+    }
+
+    @Test
     public void proTargetIsOneOfSixPatternedCells() {
         newRound(2, false);
         HashSet<String> patterns = new HashSet<String>();
-        boolean targetOnBoard = false;
         for (Object cell : GameState.getBoard()) {
             Target target = (Target) cell;
             // Only patterned cells count here: each pattern must be 4 characters long, and all six
@@ -96,13 +161,22 @@
             if (!target.getLabel().equals("")) {
                 assertEquals(4, target.getLabel().length());
                 patterns.add(target.getLabel());
-                targetOnBoard |= target.getRow() == GameState.getTarget().getRow()
-                        && target.getColumn() == GameState.getTarget().getColumn()
-                        && target.getLabel().equals(GameState.getTarget().getLabel());
             }
         }
         assertEquals(12, GameState.getBoard().size());
         assertEquals(6, patterns.size());
-        assertTrue(targetOnBoard);
+        assertTrue(isOnBoard(GameState.getTarget()));
+    }
+
+    @Test
+    public void proTargetStaysOnTheBoardAfterHits() {
+        newRound(2, false);
+        for (int hit = 0; hit < 3; hit++) {
+            Target target = GameState.getTarget();
+            assertTrue(GameState.tryGuess(target.getRow(), target.getColumn()));
+            // Each new target must again be one of the patterned cells of an unchanged board.
+            assertEquals(12, GameState.getBoard().size());
+            assertTrue(isOnBoard(GameState.getTarget()));
+        }
     }
 }
